The book details carry six yes/no facts as plain ints: read, recorded, told as a story, has a trace-read record, marked as favorite, and needs audio. Nothing says which values count as yes, so every screen has to pick its own comparison, and two screens can disagree about the same book. Please let callers ask each of these questions of the book details directly and get a true or false answer, with one documented rule behind all six. The existing int accessors and the values they return must stay as they are.

The details object keeps haveRead, haveRecorded, haveToldStory and haveTraceReadRecord as ints, and isFavorite and isNeedAudio likewise. The names are those of yes/no questions, but the getters, such as getHaveTraceReadRecord and getIsNeedAudio, just return the raw number. The comment on the first group even says that the class places no limits on the values. So the meaning of a given number is left to whoever reads it, and that is the gap I want to close.

The practical risk is drift between callers. One can write == 1, another != 0, another > 0, and all three agree on 0 and 1 but split on anything else. I know that BookInfoConsumer reads isFavorite from the bean and tests a neighbouring int, vip, with > 0. That is the one convention I have evidence for, so I take it as the rule here: above zero is yes, zero or below is no. I leave vip alone, because the request names six facts and that is not one of them.

I want the rule written once, so a small private static helper, isSet, holds the comparison and six one-line methods pass their field to it. Changing the fields to boolean would be tidier on paper, but it would change what the getters return, and the response probably carries numbers that are mapped onto these fields. Putting the comparison in the screens would leave the rule scattered, which is the very problem. Plain instance methods on the nested class are the least intrusive choice.

Naming needs more care than it seems. Kotlin code already reads bean.isFavorite, which resolves through getIsFavorite. A new boolean method called isFavorite() would offer Kotlin a second candidate for that same property name, so it could make that line ambiguous or change its type. I therefore use markedFavorite and needsAudio for the last pair, and hasRead, hasRecorded, hasToldStory and hasTraceReadRecord for the others. None of them begins with get or is, which also means that a mapper working from bean accessors should not take them for extra properties. Which mapper is in use I would still check, but these names are safe under the usual conventions.

Take a book whose haveRead is 1. Today getHaveRead() returns 1 and the caller decides what that means; afterwards getHaveRead() still returns 1 and hasRead() returns true. Now take isFavorite at 2. Today a caller testing == 1 treats the book as not a favorite while one testing > 0 treats it as a favorite. With the new method, markedFavorite() is true for everyone who asks it, and getIsFavorite() still hands back 2.

The edges follow from the comparison. A field that was never set is 0, so the answer is false, which is the sensible reading for a fact the server did not send; it does mean that an absent value and an explicit no look alike, exactly as they do with the int getters. A negative value such as -1 also gives false. If the server ever used some positive number to mean no, the rule would be wrong for it; that is unlikely given the names, but worth confirming against the service description.

The comments on both groups of fields have to move with the code. The statement that no limits are placed on the values stays true, since the setters are not touched, but a reader should learn there that a yes/no reading exists and what it is. I point each comment at the matching methods and put the full rule on the helper and the first public method, so the threshold is not something people must infer from the body.

A test should set each of the six fields in turn and check that only its own method turns true, because the likeliest slip is passing the wrong field to the helper. For one field it should walk through -1, 0, 1 and 2, expecting false, false, true, true, and confirm that the int getter returns each of those numbers unchanged. A fresh DataBean should answer false to all six. Compiling the Kotlin callers is the check that the isFavorite property still resolves to an int.

@@ -76,7 +76,8 @@
         private int difficultyId;
         /**
          * haveRead, haveRecorded, haveToldStory and haveTraceReadRecord are ints rather than
-         * booleans, and this class places no limits on their values.
+         * booleans, and this class places no limits on their values. hasRead, hasRecorded,
+         * hasToldStory and hasTraceReadRecord give the yes/no reading, where above zero is yes.
          */
         private int haveRead;
         private int haveRecorded;
@@ -89,7 +90,8 @@
         private int id;
         /**
          * isFavorite and isNeedAudio are ints too. Their accessors keep the is prefix, as in
-         * getIsFavorite.
+         * getIsFavorite. markedFavorite and needsAudio give the yes/no reading; they avoid the is
+         * prefix so that isFavorite in Kotlin code keeps meaning the int.
          */
         private int isFavorite;
         private int isNeedAudio;
@@ -184,6 +186,34 @@
             return haveTraceReadRecord;
         }
 
+        /**
+         * The one rule for reading an int flag of this class as yes or no: above zero is yes, zero
+         * (also the unset value) and below is no.
+         */
+        private static boolean isSet(int flag) {
+            return flag > 0;
+        }
+
+        /**
+         * Yes/no reading of haveRead: true when the value is above zero. The three methods after
+         * this one follow the same rule for their own fields.
+         */
+        public boolean hasRead() {
+            return isSet(haveRead);
+        }
+
+        public boolean hasRecorded() {
+            return isSet(haveRecorded);
+        }
+
+        public boolean hasToldStory() {
+            return isSet(haveToldStory);
+        }
+
+        public boolean hasTraceReadRecord() {
+            return isSet(haveTraceReadRecord);
+        }
+
         public String getHorizontalCover() {
             return horizontalCover;
         }
@@ -200,6 +230,20 @@
             return isNeedAudio;
         }
 
+        /**
+         * Yes/no reading of isFavorite: true when the value is above zero.
+         */
+        public boolean markedFavorite() {
+            return isSet(isFavorite);
+        }
+
+        /**
+         * Yes/no reading of isNeedAudio: true when the value is above zero.
+         */
+        public boolean needsAudio() {
+            return isSet(isNeedAudio);
+        }
+
         public String getLabelNames() {
             return labelNames;
         }
